The account module has no single way to follow the session. Deleting the account and losing an invalid ticket during automatic sign-in are each told only to the listener passed to that one call, so other code has to keep asking and comparing.

Let interested code register, and unregister, to be told when a session starts and when it ends, with the account concerned and why it ended: sign-out, account deletion, invalid ticket, or replacement by another login. Renewing the same account's session stays silent, as does a reset with no session. Existing callbacks and results stay unchanged. Sign-outs the user center makes by itself remain with the existing sign-out listener.

The session has one shared reset, clearSession, and three callers of it: logout, the account deletion callback and the invalid-ticket branch of autoLogin. Each knows exactly why the session is ending, and that knowledge goes no further. The deletion callback tells the one listener it was given through onLogOff, the autoLogin branch tells its own listener through autoLoginFail, and logout hands over to the SDK. Apart from the sign-outs that addSignOutListener passes on from the SDK, code that did not start the operation is told nothing by this class.

Starting a session has the same shape. updateUser takes the values of a login, clears ticketExpired and saves the ticket in preferences, then simply returns. Anything else that depends on who is signed in has to ask again and compare. I know UserManager already works that way for member state, taking previousNoAd and the old info objects around its updates, so comparing by hand is a habit I would rather not spread to the session.

What I want is one listener with a start and an end, the end carrying a reason. The reason matters because the right reaction differs: a chosen sign-out probably needs no prompt, an invalid ticket probably does, and a deleted account should lead to local data being dropped. A boolean such as ticketExpired covers only one of these, and since clearSession leaves it alone, a later account deletion does not reset it either. I leave that flag exactly as it is and put the reason next to it as an enum.

An alternative is to forward everything through the SDK's sign-out listeners. That does not fit: those listeners carry no reason and no account, and an invalid ticket is discovered in the autoLogin callback, where this class makes no SDK sign-out call. The reports therefore belong where the local session changes. The consequence is that a sign-out the user center makes on its own is still heard only through addSignOutListener, and I say so in the listener's comment so that nobody expects otherwise.

The next question is what counts as having a session to end. The in-memory ticket looks obvious but fails in the case that matters most. On a fresh launch the fields are empty while the ticket of the last session still sits in preferences, and autoLogin works from that one. So clearSession reads the stored ticket before removing it, and answers the ending account's id, or null when nothing was stored. Returning it from clearSession keeps the reading and the wiping together, so no caller can do them in the wrong order.

Take a fresh launch with a stored ticket that the server rejects with CODE_TICKET_INVALID. Today the branch clears the session, sets ticketExpired and calls autoLoginFail(true), and only that listener knows. With the new code a registered listener first hears onSessionEnded with an empty id and TICKET_INVALID, and then autoLoginFail(true) follows as before. The id is empty because no login has filled the user fields in this process; if account 1001 had already been signed in, the id would be 1001.

The same rule gives silence where there is nothing to report. Calling logout twice reports SIGNED_OUT once, because the first call removes the stored ticket and the second gets null back. If the user signs out while an automatic sign-in is still pending and the answer then says the ticket is invalid, the stored ticket is already gone, so no second end is reported. The flag and autoLoginFail behave in that situation as they do now.

For updateUser I compare before and after using the in-memory ticket, not the stored one. The reason is again the fresh launch: the stored ticket is present before autoLogin succeeds, yet this process has not had a session, so success has to count as a start. The previous id and whether the ticket was empty must be read at the top of the method, because the user fields and the ticket are about to be overwritten. The report comes after the ticket is saved, when the getters already answer for the new account.

Three outcomes follow from that comparison. With account 1001 open, a login that brings account 2002 and a non-empty ticket gives onSessionEnded for 1001 with REPLACED and then onSessionStarted for 2002. A login that brings 1001 again with a fresh ticket gives nothing, since a renewal is not a new session. A login that arrives with a null or empty ticket over an open session gives only the end, because what is saved then is empty text and the next autoLogin has nothing to use. Under the present code all three pass without any such report.

REPLACED is the one reason where the getters have not simply been emptied when the end is reported: by then they already hold the new login's values. That is why the end callback carries the id as an argument instead of leaving listeners to ask for it. For the other reasons the getters have been emptied, so the argument is needed there as well.

Order needs care in logout. clearSession runs first and ticketExpired is reset before the SDK is asked to sign out, and I keep that. The new report goes after the SDK call. If it came before, a listener that reacts by opening a login would do so while the old SDK session is still about to be torn down. In the deletion and autoLogin paths the report comes just ahead of the caller's own listener, so shared state is up to date by the time onLogOff or autoLoginFail runs.

Registration follows the neighbouring listener list, with two differences. It ignores a listener that is already held, because a double registration would mean double reactions and would make a single removal insufficient. It also offers removal, which a screen that comes and goes needs. CopyOnWriteArrayList lets a listener remove itself inside a callback without disturbing the loop, and its addIfAbsent does the duplicate check in one step, which is why the field is declared with that type and not as List.

A listener that signs in or out from inside onSessionStarted would change the fields under the code that has just called updateUser. I do not build a queue for that; the comment asks listeners to post such work instead. Callbacks run on whichever thread makes the change, which I also write down. Which thread the SDK uses for its answers still has to be checked before a listener touches views directly.

Tests should pin down the start on a first login, silence on a renewal, the REPLACED pair in its order, and the lone end for an empty ticket. For ends they should cover each of the other three reasons, the empty id on a fresh launch, a repeated logout that reports once, and a failure code other than the invalid one that reports nothing. One more case should check that isTicketExpired is already true when TICKET_INVALID is heard, and another that a removed listener stays quiet.

@@ -5,7 +5,9 @@
  * without it. Server answers arrive separately, through updateLoginInfo for the account and
  * updateDeviceInfo for the device, and every member check reads them through currentInfo.
  * clearSession is the shared reset for logout, account deletion and an invalid ticket; it leaves
- * the device info in place, so member checks fall back to it.
+ * the device info in place, so member checks fall back to it. Session listeners hear of both ends:
+ * updateUser reports a start or a replacement, and each caller of clearSession reports the end with
+ * its own reason.
  */
 package com.zalrevio.module.account;
 
@@ -54,7 +56,51 @@
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Why a session ended, as told to a SessionListener.
+     */
+    enum SessionEndReason {
+        /**
+         * logout was called.
+         */
+        SIGNED_OUT,
+        /**
+         * The account was deleted.
+         */
+        ACCOUNT_DELETED,
+        /**
+         * autoLogin was told the stored ticket is invalid.
+         */
+        TICKET_INVALID,
+        /**
+         * A later login took its place, for another account or without a ticket.
+         */
+        REPLACED
+    }
+
+    /**
+     * Hears when the session held here starts and ends, on the thread that makes the change. A
+     * sign-out the user center makes by itself is heard through addSignOutListener only. A listener
+     * that wants to sign in or out in answer should post that, not do it inside the callback.
+     */
+    interface SessionListener {
+        /**
+         * The getters already answer for the new account.
+         */
+        void onSessionStarted(String userId);
+
+        /**
+         * The getters no longer answer for userId. It is empty when the account is not known, as
+         * on a launch where no login has succeeded yet.
+         */
+        void onSessionEnded(String userId, SessionEndReason reason);
+    }
+
     private final List<IUserCenterInfoChangedListener> infoChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Declared by its own type for addIfAbsent; a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private String userId;
     private String phone;
@@ -129,10 +175,11 @@
                 // ticket, so a later autoLogin can try again.
                 boolean ticketInvalid = code == UserCenterSDKApi.CODE_TICKET_INVALID;
                 if (ticketInvalid) {
-                    clearSession();
+                    String endedUserId = clearSession();
                     // Set after clearSession, which leaves this flag alone, so isTicketExpired can
                     // tell an expired ticket from a user who never signed in.
                     ticketExpired = true;
+                    notifySessionEnded(endedUserId, SessionEndReason.TICKET_INVALID);
                 }
                 listener.autoLoginFail(ticketInvalid);
             }
@@ -167,6 +214,9 @@
      * Takes the session of a login. The user's own fields are kept as the account has them.
      */
     void updateUser(User user, String cookie, String fp, String syncCode, String ticket, Long expireTime) {
+        // Read before the fields below are overwritten, for the report at the end.
+        String previousUserId = getUserId();
+        boolean wasOpen = !TextUtils.isEmpty(this.ticket);
         // A null user keeps the previous user's id, phone, nickname and avatar, while the session
         // values below are replaced regardless.
         if (user != null) {
@@ -183,6 +233,7 @@
         // A null ticket is stored as empty text, which makes the next autoLogin stop at its
         // empty-ticket check.
         PrefsHelper.getInstance().saveString(KEY_TICKET, ticket == null ? "" : ticket);
+        reportLogin(wasOpen, previousUserId);
     }
 
     void updateLoginInfo(DTOLoginUserInfo info, DTOUserSubscribeInfo subscribeInfo, long serverTime,
@@ -235,9 +286,25 @@
         UserCenterSDKApi.get().logOff(sdkActivity, () -> {
             // Only the local session is cleared here; ticketExpired keeps its value and the device
             // info stays.
-            clearSession();
+            String endedUserId = clearSession();
+            notifySessionEnded(endedUserId, SessionEndReason.ACCOUNT_DELETED);
             listener.onLogOff();
         });
+    }
+
+    /**
+     * The listener hears of every session start and end from now on, until it is removed.
+     */
+    void addSessionListener(SessionListener listener) {
+        // Null listeners are ignored; the same listener added twice is held once, so that one
+        // removal is enough.
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -255,11 +322,13 @@
     }
 
     void logout() {
-        clearSession();
+        String endedUserId = clearSession();
         // Reset so that a chosen sign-out is not reported as an expired ticket by isTicketExpired.
         ticketExpired = false;
         // Local state is cleared first, so isLoggedIn is already false before the SDK signs out.
         UserCenterSDKApi.get().logout();
+        // Reported last, so that the SDK's session is over too when the listeners react.
+        notifySessionEnded(endedUserId, SessionEndReason.SIGNED_OUT);
     }
 
     void openUserCenter(Activity activity) {
@@ -415,9 +484,14 @@
 
     /**
      * Leaves deviceUserInfo, serverTime, updateTime, showTVipRenewalLayer and ticketExpired
-     * untouched; callers set ticketExpired themselves.
-     */
-    private void clearSession() {
+     * untouched; callers set ticketExpired themselves. Answers the id of the account whose session
+     * ended, for notifySessionEnded, or null when there was no session.
+     */
+    private String clearSession() {
+        // The stored ticket decides, not the field: on a fresh launch the last session is still in
+        // preferences while the fields are empty.
+        String storedTicket = PrefsHelper.getInstance().getString(KEY_TICKET);
+        String endedUserId = TextUtils.isEmpty(storedTicket) ? null : getUserId();
         userId = null;
         phone = null;
         nickname = null;
@@ -430,5 +504,37 @@
         subscribeInfo = null;
         // Removing the stored ticket makes the next autoLogin stop before it calls the SDK.
         PrefsHelper.getInstance().remove(KEY_TICKET);
+        return endedUserId;
+    }
+
+    /**
+     * Tells the session listeners what a login changed. A renewed session of the same account is
+     * no change.
+     */
+    private void reportLogin(boolean wasOpen, String previousUserId) {
+        boolean isOpen = !TextUtils.isEmpty(ticket);
+        if (wasOpen && isOpen && previousUserId.equals(getUserId())) {
+            return;
+        }
+        if (wasOpen) {
+            notifySessionEnded(previousUserId, SessionEndReason.REPLACED);
+        }
+        // Without a ticket the login leaves no session behind, so no start is reported.
+        if (isOpen) {
+            String startedUserId = getUserId();
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted(startedUserId);
+            }
+        }
+    }
+
+    private void notifySessionEnded(String endedUserId, SessionEndReason reason) {
+        // Null means that clearSession found no session to end.
+        if (endedUserId == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(endedUserId, reason);
+        }
     }
 }
